Entity data coming from a packed payload is applied to an entity without checking that the entity actually defines each data id. A payload recorded for a different entity type, or a corrupted one, either fails with a bare array index error or fails partway through after some values were already written. The serializer check likewise only fires once earlier values are in place. Data should be checked against the entity first. An unknown id or a mismatched serializer should be rejected with a clear IllegalArgumentException, and the entity should be left untouched. Single-value writes should be checked the same way.

Both packet paths, assignPacketData and applyDataValues, decode or reuse a cached list of DataValue entries and push them into the target SynchedEntityData. Neither checks that each entry's id is one the target defines. applyDataValues indexes straight into the DataItem array with items[dataValue.id()] inside its loop. assignPacketData builds copies of every entry and hands the whole list to data.assignValues. That method probably indexes the same array and asserts the serializer, throwing an IllegalStateException of its own when they disagree.

The cause is that a PackedData payload is not tied to an entity class. It carries ids and serializers, and the decoded form is cached on the packet per RegistryAccess, not per target. If a payload reaches an entity of another type, or the bytes decode to an id past the end of the target's array, the first sign is an ArrayIndexOutOfBoundsException. Its text says nothing about entity data.

The more serious issue is partial application. In applyDataValues, applyValue runs once per entry and calls item.setValue as it goes. An out-of-range id or a serializer mismatch on the third entry leaves the first two written and the rest skipped. assignPacketData probably has the same shape, since assignValues walks the list in order. Either way the entity is left with a mix of old and new state, and the exception gives no hint that anything was already changed.

setEntityDataValue has a related gap. It takes any Entity and any accessor and writes to items[accessor.id()] after an unchecked cast. setHealth and setSleepingPos pass accessors that belong to LivingEntity. On an entity whose array is shorter, that is an index error. On one where the slot is taken by an unrelated item, the value is silently stored under the wrong serializer, and the failure surfaces much later when the item is packed or read. The current callers pass themselves, a living player, so they are fine. The method itself promises nothing, though.

I want one rule for all three paths: the id must fall inside the target's data array and have an item, and that item's serializer must match. Any violation is an IllegalArgumentException thrown before any value is written. For the serializer case I reuse serializerMismatchMessage(), which applyValue already throws, so that failure keeps its existing text. The out-of-range case gets a plain message that includes the offending id and the number of items the entity defines. A reader of a log line can then tell a wrong-entity payload from a truncated one.

I implement this as two small private helpers. The first resolves an id against the DataItem array, rejecting a negative id, an id at or past items.length, or a null slot, and returns the item cast to DataItem<Object>. The second walks a whole entry list and applies the id and serializer checks to every entry. Both packet paths call the second helper on the full list before touching the entity. That makes them all-or-nothing without any rollback logic, and rollback would be awkward anyway, because setValue has side effects through onSyncedDataUpdated.

Another option is to catch the index exception around the existing loops and rethrow. That keeps the partial writes, so it does not fix the real problem. Skipping unknown ids silently is also tempting for robustness, but it would hide payloads sent to the wrong entity. It would also diverge from applyValue, which already treats a serializer mismatch as fatal.

For assignPacketData I fetch the DataItem array through the dataItems handle, as applyDataValues already does. The check runs on the entries list before the copies are built, so a bad payload costs no copying and no call into assignValues. One visible difference follows: a serializer mismatch on this path now surfaces as our IllegalArgumentException instead of whatever assignValues throws. That matches applyDataValues, and I accept it deliberately. In applyDataValues the per-entry check in applyValue stays. It is now redundant on that path but harmless, and it keeps applyValue safe on its own terms.

setEntityDataValue resolves its item through the same helper and compares the item's accessor serializer with the one passed in. I compare serializers rather than the accessors themselves, because EntityDataAccessor equality probably comes down to the id alone, and the id is exactly what might collide. ClientPlayer's call with DATA_SHARED_FLAGS_ID and a Byte resolves to the flags item with the byte serializer and behaves as today. So does setHealth on the player.

As an example, take an entity whose data array holds 8 items and a payload with entries for ids 0 and 9. Under the present lines, applyDataValues writes id 0 and then throws ArrayIndexOutOfBoundsException with "Index 9 out of bounds for length 8". The packDirty call in syncEntityData is never reached, yet id 0 has changed. Under the new lines, the pre-check throws IllegalArgumentException with "Entity data id 9 is not defined for this entity (8 entries)" and id 0 keeps its old value. A second example: a payload with ids 0 and 1 where id 1 carries a float but the item holds a byte. Today id 0 is written before applyValue throws on id 1. Afterwards the same serializerMismatchMessage() exception is thrown with nothing written.

The decoded list is still cached on the packet before validation. That is intended: decoding depends only on the registry access, and a payload that is wrong for one entity may be right for another. The empty-list case passes the check trivially. syncEntityData returns early on a null packet before any of this, through applyDataValues' own null check. A valid payload takes the same path as before, apart from one extra pass over the entries.

Tests should cover three things for both packet paths. An out-of-range id must throw IllegalArgumentException and leave every item unchanged, including ids listed before the bad one. A serializer mismatch must throw with serializerMismatchMessage() and leave the entity unchanged. A valid payload must apply exactly as before and still mark the data dirty. For setEntityDataValue, one test should pass an accessor whose id is beyond a short entity's array and expect the new exception. Another should pass an accessor whose id exists but with a different serializer and expect the mismatch exception, with no write in either case.

@@ -197,7 +197,11 @@
     static void setEntityDataValue(Entity entity, EntityDataAccessor<?> accessor, Object value) {
         final SynchedEntityData.DataItem<?>[] items =
                 (SynchedEntityData.DataItem<?>[]) dataItems.get(entity.getEntityData());
-        ((SynchedEntityData.DataItem<Object>) items[accessor.id()]).setValue(value);
+        final SynchedEntityData.DataItem<Object> item = itemFor(items, accessor.id());
+        if (!item.getAccessor().serializer().equals(accessor.serializer())) {
+            throw new IllegalArgumentException(serializerMismatchMessage());
+        }
+        item.setValue(value);
     }
 
     static void setDataFromPacket(Entity entity, PackedData packet) {
@@ -240,6 +244,10 @@
         } else {
             entries = cached.values();
         }
+        final SynchedEntityData.DataItem<?>[] items =
+                (SynchedEntityData.DataItem<?>[]) dataItems.get(data);
+        // Reject the whole payload before anything is written so the entity is never left half-updated.
+        checkEntries(items, entries);
         final List<SynchedEntityData.DataValue<?>> copies = new ArrayList<>(entries.size());
         for (SynchedEntityData.DataValue<?> dataValue : entries) {
             copies.add(new SynchedEntityData.DataValue<>(dataValue.id(), ((SynchedEntityData.DataValue<Object>) dataValue).serializer(), copyValue(dataValue)));
@@ -271,8 +279,29 @@
         } else {
             entries = cached.values();
         }
+        // Reject the whole payload before anything is written so the entity is never left half-updated.
+        checkEntries(items, entries);
         for (SynchedEntityData.DataValue<?> dataValue : entries) {
-            applyValue((SynchedEntityData.DataItem<Object>) items[dataValue.id()], dataValue);
+            applyValue(itemFor(items, dataValue.id()), dataValue);
+        }
+    }
+
+    private static SynchedEntityData.DataItem<Object> itemFor(
+            SynchedEntityData.DataItem<?>[] items, int id) {
+        if (id < 0 || id >= items.length || items[id] == null) {
+            throw new IllegalArgumentException(
+                    "Entity data id " + id + " is not defined for this entity (" + items.length + " entries)");
+        }
+        return (SynchedEntityData.DataItem<Object>) items[id];
+    }
+
+    private static void checkEntries(
+            SynchedEntityData.DataItem<?>[] items, List<SynchedEntityData.DataValue<?>> entries) {
+        for (SynchedEntityData.DataValue<?> dataValue : entries) {
+            final SynchedEntityData.DataItem<Object> item = itemFor(items, dataValue.id());
+            if (!item.getAccessor().serializer().equals(dataValue.serializer())) {
+                throw new IllegalArgumentException(serializerMismatchMessage());
+            }
         }
     }
 
